The class overview's header card drops information and sometimes shows stale data. When a class has no name, the card is hidden entirely, even if the series or the entry count is known. A class with one entry is labelled "1 Entries". And when a refresh ends in the empty or error state, the card from the previous load stays on screen above the placeholder.

The card should appear whenever there is something to summarise, and read correctly for a single entry. It should disappear together with the list when there is nothing to show, so it never describes data that is gone.

The header card in this fragment is filled inside displayClassOverview from eventOverview.getFirstClass(). It carries up to three lines: the class name in mListTitle, the series in mListSubtitle, and an entry count in mListTertiaryTitle. The whole block depends on a single condition. If Util.isNullOrEmpty(getClassName()) is true, the code sets mListHeaderLayout to GONE and ignores the series and the count. The comment next to that condition states it outright: "a series or entry count alone never shows it." Any class that arrives with a series and a count but no class name therefore gets no summary at all, although two of the three fields hold values.

The count label has a second problem. It is built as getEntryCount() + " Entries" whenever the count is above zero, so a class with one competitor reads "1 Entries". The comment above it gives 12 as its example, and 12 happens to read correctly.

The third problem is about what the card shows over time rather than how it is formatted. Only displayClassOverview ever touches mListHeaderLayout. showEmpty and showError switch mEmptyView and mRaceList, set the placeholder image and text, stop the spinner, and leave the header alone. Suppose a first load succeeds and shows "Pro Mod / 12 Entries". A pull-to-refresh then ends in showEmpty or showError. The card keeps describing a list that is no longer on screen, sitting above a message that says there are no results or that loading failed.

All three problems come down to one thing: the header card should summarise exactly what is currently loaded. I am treating them as one feature of the card and leaving the list, the adapter and the click handling as they are.

I want the card rules in one place, so I am moving the header logic out of displayClassOverview into a private method that takes the ClassOverviewModel. displayClassOverview then makes a single call to it, keeping the existing comment that only the first class feeds the card. The method computes three booleans. A name counts when it is not null or empty, and so does a series. An entry count counts when it is strictly positive, which keeps the current "<= 0 hides the label" boundary exactly. The card is hidden only when all three are false. Otherwise it is made visible and each line is decided on its own.

When the class has a name, the behaviour stays as it is today: the name goes in the title, the series goes in the subtitle when present and the subtitle is GONE otherwise. When there is no name but there is a series, the series moves up into the title line and the subtitle is hidden. I considered leaving the title empty and showing the series in the subtitle instead. That would leave a blank bold line at the top of the card, and the title slot is the natural place for whatever best identifies the class. When only the count is known, I hide both the title and the subtitle so the card shows just the entries label rather than two empty rows.

Because the title can now be hidden, every branch that shows the title also has to set mListTitle to VISIBLE. The view is reused across loads: a count-only load followed by a named load would otherwise leave the title GONE. The same reasoning applies to the subtitle, which already gets an explicit setting in each branch.

For the label, a small static helper returns "1 Entry" when the count is exactly one and the count followed by " Entries" in every other case. The caller only uses it for positive counts. Counts of zero or less never reach it, because hasEntries gates the label exactly as the old condition did. The helper takes a long so it accepts the getter's value whether the model stores an int or a long. Both widen without a cast, and since the old code concatenated the value directly, the text for counts other than one is unchanged.

I am keeping the literal English text, the way the file already builds " Entries" inline. Moving these strings into resources with plurals would be the better long-term home. It would also mean touching resource files, which is a separate job from this fragment's logic, and the current label is already a literal here.

For the stale card, showEmpty and showError both set mListHeaderLayout to GONE next to the lines that show the empty view. The comment in showEmpty says the two states share one layout and differ only in image and message. That stays true, and I am extending it to say that both also hide the header card. Nothing else has to change for the card to come back. The next successful displayClassOverview runs the new binding method, which sets the card visible again whenever the class has anything to show. showLoading does not touch the card. During a refresh the previous card stays in place until the result arrives, just as the list does.

Some concrete cases. A class with name "Pro Mod", empty series and an entry count of 1 shows "Pro Mod" and "1 Entries" today. Afterwards it shows "Pro Mod" and "1 Entry", with the subtitle GONE in both cases. A class with an empty name, series "Pro Stock" and a count of 12 gets no card at all today. Afterwards the card shows "Pro Stock" as the title, no subtitle, and "12 Entries". A class with an empty name and empty series and a count of 0 hides the card both before and after. A class with name "Pro Mod", series "NHRA" and count 12 looks exactly as it does today.

The callers are child-fragment launches from the entries, results, lineups, drag result details and fantasy matchup screens, all through the existing newInstance overloads. None of them pass anything related to the header, so nothing about how the fragment is created changes. The argument keys, the presenter calls in onResume and on refresh, and the adapter's setFirstClassItems call all stay as they are. The only visible differences are the card's content and visibility in the cases above.

One thing I am deliberately not adding is a null check on getFirstClass(). The current code dereferences it without one. Whether the presenter can ever hand over an overview without a first class is a question about the presenter, probably answered there by calling showEmpty instead. Folding a defensive branch into this feature would blur what the change is for.

A test for the binding should pin down each combination of the three fields. The card must be GONE only when the name is empty, the series is empty and the count is zero or below. The title must carry the series when the name is missing. The title and subtitle must both be GONE for a count-only class. The label must read "1 Entry" for one and "12 Entries" for twelve, and must be hidden for zero and for negative counts. A second test should load a named class, then call showEmpty and showError in turn and check that the card is GONE after each. A following successful load should check that the card is visible again with the title shown.

@@ -135,32 +135,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // Only the first class of the event feeds the header card.
-        ClassOverviewModel classOverviewModel = eventOverview.getFirstClass();
-
-        // The header card is hidden entirely when the class has no name, so a series or entry
-        // count alone never shows it.
-        if (!Util.isNullOrEmpty(classOverviewModel.getClassName())) {
-            mListTitle.setText(classOverviewModel.getClassName());
-            mListHeaderLayout.setVisibility(View.VISIBLE);
-
-            if (!Util.isNullOrEmpty(classOverviewModel.getSeries())) {
-                mListSubtitle.setText(classOverviewModel.getSeries());
-                mListSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                mListSubtitle.setVisibility(View.GONE);
-            }
-
-            // A count of zero or less hides the entries label; a count of 12, for example, shows
-            // "12 Entries".
-            if (classOverviewModel.getEntryCount() <= 0)
-                mListTertiaryTitle.setVisibility(View.GONE);
-            else {
-                mListTertiaryTitle.setText(classOverviewModel.getEntryCount() + " Entries");
-                mListTertiaryTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mListHeaderLayout.setVisibility(View.GONE);
-        }
+        bindHeaderCard(eventOverview.getFirstClass());
 
         // The fragment is passed for several listener roles. The two method references share a
         // name, and Java picks whichever onCompetitorShoppingItemClick overload fits each
@@ -276,9 +251,10 @@
     @Override
     public void showEmpty() {
         // The empty and error states share one layout and differ only in placeholder image and
-        // message.
+        // message. Both hide the header card so it never describes a list that is gone.
         mSwipeRefreshLayout.setRefreshing(false);
 
+        mListHeaderLayout.setVisibility(View.GONE);
         Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_entries_placeholder);
         mEmptyView.setVisibility(View.VISIBLE);
         mRaceList.setVisibility(View.GONE);
@@ -289,6 +265,7 @@
     public void showError() {
         mSwipeRefreshLayout.setRefreshing(false);
 
+        mListHeaderLayout.setVisibility(View.GONE);
         Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_error_placeholder);
         mEmptyView.setVisibility(View.VISIBLE);
         mRaceList.setVisibility(View.GONE);
@@ -313,4 +290,55 @@
         // The tapped item is ignored, and any such tap opens the current driver's profile.
         startActivity(Launcher.getProfileIntent(getContext(), mDriverId, 3, 2));
     }
+
+    /**
+     * Fills the header card from the given class. The card shows whenever the class has a name,
+     * a series or a positive entry count, and is hidden only when all three are missing.
+     */
+    private void bindHeaderCard(ClassOverviewModel classOverviewModel) {
+        boolean hasName = !Util.isNullOrEmpty(classOverviewModel.getClassName());
+        boolean hasSeries = !Util.isNullOrEmpty(classOverviewModel.getSeries());
+        boolean hasEntries = classOverviewModel.getEntryCount() > 0;
+
+        if (!hasName && !hasSeries && !hasEntries) {
+            mListHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mListHeaderLayout.setVisibility(View.VISIBLE);
+
+        if (hasName) {
+            mListTitle.setText(classOverviewModel.getClassName());
+            mListTitle.setVisibility(View.VISIBLE);
+
+            if (hasSeries) {
+                mListSubtitle.setText(classOverviewModel.getSeries());
+                mListSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                mListSubtitle.setVisibility(View.GONE);
+            }
+        } else if (hasSeries) {
+            // Without a class name the series takes the title line instead of leaving it blank.
+            mListTitle.setText(classOverviewModel.getSeries());
+            mListTitle.setVisibility(View.VISIBLE);
+            mListSubtitle.setVisibility(View.GONE);
+        } else {
+            // Only the entry count is known, so the card shows just the entries label.
+            mListTitle.setVisibility(View.GONE);
+            mListSubtitle.setVisibility(View.GONE);
+        }
+
+        // A count of zero or less hides the entries label; a count of 1 shows "1 Entry" and a
+        // count of 12, for example, shows "12 Entries".
+        if (hasEntries) {
+            mListTertiaryTitle.setText(formatEntryCount(classOverviewModel.getEntryCount()));
+            mListTertiaryTitle.setVisibility(View.VISIBLE);
+        } else {
+            mListTertiaryTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatEntryCount(long entryCount) {
+        return entryCount == 1 ? "1 Entry" : entryCount + " Entries";
+    }
 }
